The find feed shows four card sections: live courses, new courses, tiku and public courses. Each one spells out the same closing steps for itself: give the card its title, react to a tap on its "more" button, put the card into the feed. Only the title and the tap's destination really differ, so the shared behaviour has to be kept in step by hand in four places. Please state that behaviour once, with each section supplying only what is its own. Titles, section order, tracking events and destinations must all stay exactly as they are.

The four card sections each finish in the same way. Once the `HomeCardRvAdapter` exists, the code calls `setNewData` with a one-element list holding the title, attaches a `setOnItemChildClickListener` whose `when` has a single branch for `R.id.tvMore`, and then unwraps the nullable field with `?.let { m -> ... }` to hand the card to `mAdapter.addAdapter`. Live courses, new courses, tiku and public courses all carry a full copy of that sequence.

What actually varies is small. The titles are "近期直播课", "新课尝鲜", "摸底测试" and "公开课". The tap bodies are one `Router` call for live courses and tiku, and a `GTUtils` event followed by `ARouterUtils.gotoHomeTypeActivity` for the other two, with 6 for new courses and 7 for public courses. Everything else is scaffolding, and it buries those few facts in nested braces.

The cost shows up when the common part has to change. If the card's button gets another id, or a card needs one more step before it joins the feed, the same alteration has to be made four times, and a section that gets missed still compiles. A fifth card section would most likely start life as a fifth copy.

I put the shared steps into one private function, `addCardSection`, which takes the card, its title and a callback for the "more" tap. It sets the title, attaches the listener and appends the card, in the order the sections follow today. Each call site then reads as a title plus a destination, which is the information someone scanning the refresh code is after.

I considered moving the construction of the card in there as well, because those calls also resemble each other. They differ in more than text, though: live courses and tiku pass a size check as the last argument while new courses and public courses pass `true`, and each wraps a different inner adapter. The helper would need a parameter type that fits all four inner adapters, and the type the `HomeCardRvAdapter` constructor asks for would have to be checked first. Leaving construction in the section keeps the helper at three parameters and the section's own choices in plain view.

A table of section descriptions walked by a loop is another possibility, but the data for each section is of a different type and the inner adapters are filled differently, so the table would need casts or generics to save very little. A plain function suits four cases better.

The calls stay inside the existing `?.let { m -> ... }`. The card fields are nullable `var`s, so the compiler will not smart-cast them, and the `let` already yields a non-null card. That allows `addCardSection` to take a plain `HomeCardRvAdapter` and need no null handling of its own. The surrounding `run` blocks are left with only the assignment of the card, which is valid as the last statement of a lambda.

Take a tap on the public-course card. At present the listener compares `view.id` with `R.id.tvMore`, sends "发现-公开课-更多" and calls `gotoHomeTypeActivity(7, null)`. With the helper, the same comparison happens inside `addCardSection`, which invokes the callback, and the callback sends the same event and then makes the same call with 7. If the tapped child has any other id, the `when` matches nothing both before and after, so neither the event nor the navigation happens.

Live courses show that the card itself is untouched. With three courses, `liveCourses.size > 2` is true and the card is built with that value; with two it is false. That expression sits in the constructor call, which I leave alone. The card then receives `listOf("近期直播课")` in either case, now through the `title` parameter, and goes into the feed at the same point of the sequence, so the order of the sections cannot shift.

Timing deserves a thought, since a callback now sits between the listener and the action. The callback is only stored when the section is set up and runs when the button is tapped, just as the old listener body did. It captures nothing from the section's data, only fixed strings and numbers, so no stale list is held through it. The function reads `mAdapter`, which the sections already use at that same point, so no new demand on initialisation order arises.

The comments need to follow the code. The remark that the listener belongs to the outer card and not the inner list is true of every section, so it moves to the helper's documentation, while the remarks on the values 6 and 7 stay beside their calls. The field documentation on `HomeCardRvAdapter` gains a pointer to where the title and the button are wired. `MainActivity` only obtains the fragment through `FindFragment.newInstance()`, and nothing here touches that; the new function is private.

A test should pin down behaviour per section and not the helper's shape. Given a refresh with all four lists filled, the cards should appear as live, new, tiku, public with their four titles, and tapping `tvMore` on each should reach its own destination, with the event sent first for new courses and public courses. A tap on some other child should trigger nothing. The likeliest slip in this kind of consolidation is two sections swapping a title or a number, and those checks would catch it.

@@ -85,7 +85,7 @@
     var mInnerRecentLiveAdapter: RecentLiveAdapter? = null
     /**
      * Each HomeCardRvAdapter wraps an inner list adapter and a LinearLayoutManager, with a single
-     * title string as its own data.
+     * title string as its own data. addCardSection sets that title and wires the card's tvMore.
      */
     private var mRecentLiveAdapter: HomeCardRvAdapter? = null
     private var mInnerNewCourseTempAdapter: NewCourseTempAdapter? = null
@@ -265,19 +265,12 @@
                                             false
                                         ), this, liveCourses.size > 2
                                     )
-                                mRecentLiveAdapter?.setNewData(listOf("近期直播课"))
-                            }
-                            // tvMore opens the full live-course screen. The listener is attached
-                            // to the outer card, not the inner list.
-                            mRecentLiveAdapter?.setOnItemChildClickListener { adapter, view, position ->
-                                when (view.id) {
-                                    R.id.tvMore -> {
-                                        Router.jumpMoreLiveCourseActivity()
-                                    }
-                                }
-                            }
+                            }
+                            // tvMore opens the full live-course screen.
                             mRecentLiveAdapter?.let { m ->
-                                mAdapter.addAdapter(m)
+                                addCardSection(m, "近期直播课") {
+                                    Router.jumpMoreLiveCourseActivity()
+                                }
                             }
                         }
                     }
@@ -298,21 +291,15 @@
                                             false
                                         ), this, true
                                     )
-                                mNewCourseTempAdapter?.setNewData(listOf("新课尝鲜"))
-                            }
-                            mNewCourseTempAdapter?.setOnItemChildClickListener { adapter, view, position ->
-                                when (view.id) {
-                                    R.id.tvMore -> {
-                                        // Sends an event through GTUtils and then calls
-                                        // ARouterUtils.gotoHomeTypeActivity with 6, which is the
-                                        // value this section's "more" button uses.
-                                        GTUtils.onEvent("发现-新课尝鲜-更多", null)
-                                        ARouterUtils.gotoHomeTypeActivity(6, null)
-                                    }
-                                }
                             }
                             mNewCourseTempAdapter?.let { m ->
-                                mAdapter.addAdapter(m)
+                                addCardSection(m, "新课尝鲜") {
+                                    // Sends an event through GTUtils and then calls
+                                    // ARouterUtils.gotoHomeTypeActivity with 6, which is the
+                                    // value this section's "more" button uses.
+                                    GTUtils.onEvent("发现-新课尝鲜-更多", null)
+                                    ARouterUtils.gotoHomeTypeActivity(6, null)
+                                }
                             }
                         }
                     }
@@ -332,17 +319,11 @@
                                             false
                                         ), this, tikuList.size > 2
                                     )
-                                mTikuListAdapter?.setNewData(listOf("摸底测试"))
-                            }
-                            mTikuListAdapter?.setOnItemChildClickListener { adapter, view, position ->
-                                when (view.id) {
-                                    R.id.tvMore -> {
-                                        Router.jumpMoreHomeTikuTestActivity()
-                                    }
-                                }
                             }
                             mTikuListAdapter?.let { m ->
-                                mAdapter.addAdapter(m)
+                                addCardSection(m, "摸底测试") {
+                                    Router.jumpMoreHomeTikuTestActivity()
+                                }
                             }
                         }
                     }
@@ -360,20 +341,14 @@
                                             false
                                         ), this, true
                                     )
-                                mPublicCourseAdapter?.setNewData(listOf("公开课"))
-                            }
-                            mPublicCourseAdapter?.setOnItemChildClickListener { adapter, view, position ->
-                                when (view.id) {
-                                    R.id.tvMore -> {
-                                        GTUtils.onEvent("发现-公开课-更多", null)
-                                        // The public-course "more" button uses 7 for
-                                        // gotoHomeTypeActivity, after its own GTUtils event.
-                                        ARouterUtils.gotoHomeTypeActivity(7, null)
-                                    }
-                                }
                             }
                             mPublicCourseAdapter?.let { m ->
-                                mAdapter.addAdapter(m)
+                                addCardSection(m, "公开课") {
+                                    GTUtils.onEvent("发现-公开课-更多", null)
+                                    // The public-course "more" button uses 7 for
+                                    // gotoHomeTypeActivity, after its own GTUtils event.
+                                    ARouterUtils.gotoHomeTypeActivity(7, null)
+                                }
                             }
                         }
                     }
@@ -415,6 +390,23 @@
             }
     }
 
+    /**
+     * Gives the card its title, forwards a tap on its tvMore to onMore, and appends the card as
+     * the next section of the feed. The listener is attached to the outer card, not the inner
+     * list.
+     */
+    private fun addCardSection(card: HomeCardRvAdapter, title: String, onMore: () -> Unit) {
+        card.setNewData(listOf(title))
+        card.setOnItemChildClickListener { _, view, _ ->
+            when (view.id) {
+                R.id.tvMore -> {
+                    onMore()
+                }
+            }
+        }
+        mAdapter.addAdapter(card)
+    }
+
     override fun lazyLoad() {
         // Called by MFragment for the first load, passing true to loadData.
         viewModel.loadData(true)
